In the saved-articles list, one tap on a row's delete button drops the article straight away, so a slip of the finger loses it. Ask the user to confirm first, and leave the article alone if they back out. Only one such question should be open at a time.

At present `onDeleteBtnCilck` goes directly from the tap to the request: if `deletePending` is false it sets the flag, stores the position in `i` and calls `cancelCollect`. The only guard is against a second request while one is running. Nothing asks whether the tap was meant, and the button sits in a swipe menu, where a stray touch is easy.

I put the question in the activity, inside the existing callback, because the flag, the position and the presenter call already live there. The adapter keeps reporting a tap as it does now. A platform `AlertDialog` with a cancel and a delete button is enough. Setting `deletePending` when the dialog opens would also block repeat taps, but every way of backing out would then have to reset it, and the flag would stop meaning that a request has been sent. I prefer to leave its meaning alone and keep a reference to the dialog, ignoring taps while it is showing. Without that check, two quick taps could stack two dialogs, and confirming the second after the first row has gone could hit whichever row moved into that position.

Take a tap on position 2 with nothing pending. Today `i` becomes 2 and `cancelCollect` goes out for that row's article id at once. With the change, the same tap only shows the question. Choosing 取消 or pressing back leaves `i` and `deletePending` untouched and sends nothing, while choosing 删除 runs the same steps as today with position 2. A tap while `deletePending` is true still returns immediately, without a dialog.

The class comment says that swipe-delete sends `cancelCollect`, so it needs to mention the confirmation. A test should pin down that a tap alone makes no presenter call, that cancelling makes none either, that confirming makes exactly one with the tapped row's id, and that a second tap with the dialog open does not produce another dialog.

@@ -3,12 +3,15 @@
  * the app token and taking results back through the MyCollectView callbacks for data, progress,
  * failure and delete outcome. Tapping a row opens a scenic-spot or food-article screen and
  * remembers that row's article id and position; a later FavEventBean on EventBus with the same id
- * removes that row. Swipe-delete sends cancelCollect, and the deletePending flag allows one
+ * removes that row. Swipe-delete asks for confirmation and only then sends cancelCollect, and the
+ * deletePending flag allows one
  * request at a time until WinerDelete or ErrorDelete clears it. EventBus registration in onCreate
  * is paired with unregistration in onDestroy.
  */
 package com.evrator.baidaitravel.ui.main.mine.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.DefaultItemAnimator;
@@ -65,6 +68,8 @@
      * while true, further delete taps return at once.
      */
     private boolean deletePending;
+    /** Last delete confirmation shown; while it is open, further delete taps are ignored. */
+    private AlertDialog deleteDialog;
     /**
      * Position of the row last opened through onItemClick; onEvent removes this position when a
      * matching FavEventBean arrives.
@@ -200,14 +205,23 @@
     }
 
     @Override
-    public void onDeleteBtnCilck(View view, int position) {
-            if (deletePending) {
+    public void onDeleteBtnCilck(View view, final int position) {
+            if (deletePending || (deleteDialog != null && deleteDialog.isShowing())) {
                 return;
             }
-            deletePending = true;
-            // Saved for WinerDelete, which removes this position once the server replies.
-            i=position;
-            myCollectPresenter.cancelCollect(this,EvraTorApp.mContext.getToken(),bean.getData().get(position).getArticleId());
+            deleteDialog = new AlertDialog.Builder(this)
+                    .setMessage("确定删除这条收藏吗?")
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            deletePending = true;
+                            // Saved for WinerDelete, which removes this position once the server replies.
+                            i=position;
+                            myCollectPresenter.cancelCollect(MyCollectActivity.this,EvraTorApp.mContext.getToken(),bean.getData().get(position).getArticleId());
+                        }
+                    })
+                    .show();
     }
     public void onClick(View v) {
         switch (v.getId()) {
